A probe outcome that holds only the LDAP connection status looks much like one that found user data. To tell them apart, a caller has to check every result part separately, and it is easy to forget one. It should be possible to ask, of a finished outcome or one still being assembled, whether the probe found anything, with the connection status alone not counting.

The class keeps each part of a probe outcome as its own Optional and hands each out through its own getter, as getResultDevicesVector does with resultDevicesVector. Nothing beside that getter or the store method sums the parts up. The practical question after a probe, whether the directory gave us anything for this user, therefore has to be put together by the caller from resultVector, resultSipauthCredentials, resultWebrtcAuthCredentials, resultTelSipReg and resultDevicesVector. A caller that leaves one out wrongly treats a user who has only that part as not found.

The connection status needs its own treatment. It is also an Optional, and store checks ldapConnectionStatus.isPresent() before anything else, but it describes how the lookup went and not what it found. The names already draw that line, since the other five all start with result. A plain emptiness check over all six parts would report something for a probe that connected and found nothing, which is exactly the case to separate. So I want hasAnyResult() to look at the five result parts only, and its comment to say that the status is left out on purpose. Inspecting the Store that store produces would be a poor substitute, because it writes out the parts just to learn whether they exist, and the status would still have to be excluded.

Take an outcome with a connection status and nothing else. Today getResultDevicesVector() returns an empty Optional, which says nothing about the other four parts, so the caller has to go on asking. With the new method all five checks fail and the answer is false. Take a second outcome where only resultDevicesVector is present. A caller who looks only at the address list and the credentials misses it today, while hasAnyResult() reaches the last check and returns true. A completely empty outcome gives false, with or without a status.

Presence is the only criterion. A TelAddressList that is present but has no entries still counts, because the probe did set that part. Looking inside each type would need knowledge that belongs to those types, and I prefer to state the rule in the comment and leave their contents alone. The code that fills in an outcome probably works with the Builder and may want the same answer before it finishes, so the Builder gets the method too. There it delegates to build(), which creates a new instance from the builder, just as the store method next to it does. That costs one small object per call and keeps the list of counted parts in a single place.

Nothing stored changes, since store is not touched and the answer is derived on demand. A test should pin down false for an empty outcome and for one with only the status, then true for each of the five parts set alone, so that a forgotten field shows up. It should also check that a builder gives the same answer as the instance it builds, and that the builder's answer changes once a result part is set on it.

@@ -88,6 +88,28 @@
     public Optional<ProvisioningUserAssociatedDeviceTable>
     getResultDevicesVector() {
 	return resultDevicesVector;
+    }
+
+    /**
+     * Tells whether the probe found anything, that is, whether at least one of the five result parts
+     * is present. The LDAP connection status is left out on purpose, because it describes how the
+     * lookup went and not what it found. A part that is present counts even if it has no entries.
+     */
+    public boolean
+    hasAnyResult() {
+	if (resultVector.isPresent()) {
+	    return (true);
+	}
+	if (resultSipauthCredentials.isPresent()) {
+	    return (true);
+	}
+	if (resultWebrtcAuthCredentials.isPresent()) {
+	    return (true);
+	}
+	if (resultTelSipReg.isPresent()) {
+	    return (true);
+	}
+	return (resultDevicesVector.isPresent());
     }
 
     public Store
@@ -399,6 +421,15 @@
 	    return (new UsrldapProbeLdapResult(this));
 	}
 
+	/**
+	 * Same question as on the outer class, answered for the parts set so far.
+	 */
+	public boolean
+	hasAnyResult() {
+	    // Delegates to a built instance, so that the counted parts are listed in one place only.
+	    return (build().hasAnyResult());
+	}
+
 	public Store
 	store(StoreOptions storeOptions) {
 	    // Stores exactly what build() would hold at this moment.
